When the left button forwards a road to the push screen, the paired road id is worked out from only the last character of the road id. That works for single-digit suffixes, but ids whose numeric suffix has two or more digits get nonsense partners: "R10" is paired with "R1-1" and "R19" with "R110". The partner should come from the whole trailing number, so "R10" pairs with "R9" and "R19" with "R20". Zero-padded suffixes such as "R07" should keep pairing with "R08", and single-digit ids should behave exactly as they do today.

In onClick, the left-button branch takes `mRoadId.substring(mRoadId.length() - 1)`, parses that one character with Integer.parseInt, and decides by its parity whether the road is a start or an end. The partner id is then built by chopping off that single character and appending number - 1 or number + 1. The comment above the branch even notes that "R9" yields "R10", so a carry into a new digit was expected. What was not handled is a suffix that already has more than one digit.

Working through the current lines: for "R10" the last character is "0", the parity is even, so isStart is false and endNum is -1. The prefix is "R1", and roadIdE becomes "R1-1". For "R19" the last character is "9", the parity is odd, endNum is 10, the prefix is "R1", and roadIdS becomes "R110". Neither id can exist. The cause is that the code treats the last digit as the road number instead of treating the whole trailing run of digits as the number.

The fix I want is to find where the trailing run of decimal digits starts, take everything before it as the prefix, parse the whole run as the number, and rebuild the partner as prefix plus the adjusted number. A small static helper walks back from the end of the id while the character is between '0' and '9'. I use a plain ASCII range check rather than Character.isDigit so that only what the comment calls decimal digits count. With the new lines, "R10" parses as 10, which is even, so roadIdS stays "R10" and roadIdE is "R9". "R19" parses as 19, which is odd, so roadIdS is "R20" and roadIdE stays "R19". The parity of the whole number always equals the parity of its last digit, so isStart is unchanged for every id. Only the partner ids change.

I parse into a long rather than an int. Taking the whole digit run means an id made mostly of digits could exceed the int range, which the old one-character parse never could. With Long.parseLong, any run of up to eighteen digits still parses. endNum becomes a long as well, and it is rendered with Long.toString.

Zero padding needs care. Under the present lines, "R07" keeps its "0" inside the prefix and yields roadIdS "R08". A naive whole-number version would produce "R8" and quietly change ids that already work. So I only pad when the digit run starts with '0' and is longer than one character, and then I pad back to the run's width. With that rule, "R07" still gives "R08", and an unpadded "R10" gives "R9" rather than "R09". A suffix that is just "0" counts as unpadded, so "R0" behaves as before and yields "R-1". That one id was already odd, and I leave it alone.

The failure modes stay as they were, except that a digit run too long for a long now throws. A null mRoadId still fails on the first method call. An id with no trailing digit still throws, but now because Long.parseLong gets an empty string, where before Integer.parseInt got the non-digit character. The comment above the parse has to be reworded to say this: the id must end in at least one decimal digit, and the whole run is used. The pairing comment also has to change. Its claim that the partner can only be one character longer is false once "R10" pairs with "R9", so it should say the lengths can differ by one in either direction.

The intent keys, the isStart flag, and every other extra are left exactly as they are. The push screen receives the same fields, and only the values of roadIdS or roadIdE differ, and only for multi-digit suffixes. The activity is launched from the push-message service and from the main activity with the same extras as before. Nothing there needs to change.

A test should pin down both the unchanged and the changed cases. The unchanged cases are "R4" giving S "R4", E "R3", isStart false; "R7" giving S "R8", E "R7", isStart true; "R9" giving S "R10"; and "R07" giving S "R08". The changed cases are "R10" giving E "R9" and "R19" giving S "R20", and an id with no trailing digit should still throw NumberFormatException. Exercising the two static helpers directly is the simplest way to cover the prefix split and the padding rule without starting the activity.

@@ -85,26 +85,30 @@
 		{
 			Intent intent = new Intent(UnexpectedPopupActivity.this, UnexpectedPushActivity.class);
 
-			// roadId's last character must be a decimal digit, since parseInt throws on anything
-			// else, and a null roadId fails before that.
-			int number = Integer.parseInt(mRoadId.substring(mRoadId.length() - 1));
+			// roadId must end in at least one decimal digit, since parseLong throws on an empty
+			// suffix, and a null roadId fails before that. The whole run of trailing digits is
+			// taken as the number, not only the last one.
+			int digitStart = findTrailingDigitsStart(mRoadId);
+			String prefix = mRoadId.substring(0, digitStart);
+			String digits = mRoadId.substring(digitStart);
+			long number = Long.parseLong(digits);
 			Log.d("Koo", "number = " + number);
-			// Pairs ids by the parity of the last digit: "R4" gives start "R4" and end "R3" with
-			// isStart false, while "R7" gives start "R8" and end "R7" with isStart true; "R9"
-			// yields "R10", so the paired id can be one character longer.
+			// Pairs ids by the parity of the trailing number: "R4" gives start "R4" and end "R3"
+			// with isStart false, while "R7" gives start "R8" and end "R7" with isStart true; "R9"
+			// yields "R10" and "R10" yields "R9", so the paired id can differ in length by one.
 			if (number % 2 == 0)
 			{
 				intent.putExtra("isStart", false);
-				int endNum = number - 1;
-				String endId = mRoadId.substring(0, mRoadId.length() - 1) + Integer.toString(endNum);
+				long endNum = number - 1;
+				String endId = prefix + formatTrailingNumber(endNum, digits);
 				intent.putExtra("roadIdS", mRoadId);
 				intent.putExtra("roadIdE", endId);
 			}
 			else
 			{
 				intent.putExtra("isStart", true);
-				int endNum = number + 1;
-				String startId = mRoadId.substring(0, mRoadId.length() - 1) + Integer.toString(endNum);
+				long endNum = number + 1;
+				String startId = prefix + formatTrailingNumber(endNum, digits);
 				intent.putExtra("roadIdS", startId);
 				intent.putExtra("roadIdE", mRoadId);
 			}
@@ -126,6 +130,32 @@
 			finish();
 		}
     }
+
+	// Returns the index where the run of trailing decimal digits in id begins, or id.length()
+	// when id does not end in a digit.
+	private static int findTrailingDigitsStart(String id)
+	{
+		int start = id.length();
+		while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		return start;
+	}
+
+	private static String formatTrailingNumber(long value, String digits)
+	{
+		String text = Long.toString(value);
+		// A zero-padded suffix such as "07" keeps its width, so "R07" still pairs with "R08".
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			while (text.length() < digits.length())
+			{
+				text = "0" + text;
+			}
+		}
+		return text;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
